Binding the main activity layout does more view searching than it needs to. Looking up the refresh layout and the fragment container can walk the whole app bar subtree, although those views normally sit at or just below the root. This runs on the main thread while the screen is being created, and it gets slower as the app bar grows. Views close to the root should be found without visiting unrelated subtrees. Layouts that nest them deeper must still bind, and a missing view must still give the same error. Should an id occur twice, preferring the copy near the root is acceptable.

Each of the three lookups in bind goes through ViewBindings.findChildViewById with the root and one id. That helper takes the root's children in order and calls findViewById on each, and findViewById descends through everything below a child before the next child gets its turn. So a lookup pays for every subtree that comes before its target, even when the target is itself a direct child of the root and a single id comparison would settle it.

The app bar is the expensive neighbour. It is a layout of its own, bound through AppBarContentBinding.bindAppBar, and it probably comes first in the root. In that order the search for refresh_layout walks all of it and finds nothing, and then the search for fragment_container walks all of it again. The work is modest in absolute terms, but it happens on the main thread during screen creation, and MainActivity is built on this binding. The cost also follows the size of the app bar, which has nothing to do with the two views being sought.

The remedy is to look in the likely places first and keep the full search for when they fail. A small helper, findDirectChild, compares the ids of a parent's direct children without entering them. findNearRoot applies it to the root and falls back to ViewBindings.findChildViewById when nothing matches. The toolbar and refresh lookups use findNearRoot. The container is first sought among the refresh layout's own children, since that is a natural place for the content being refreshed, and then through findNearRoot, which covers a container that is a sibling instead.

I considered a single traversal collecting all three views at once. It would have to remember three results, stop early only once all are found, and then sort out afterwards which missing id to report. The present shape, where id holds the last id tried and a break leaves it naming the missing child, is easy to follow, and I want to keep it. I also rejected casting getChildAt results by fixed position: it would be fastest, but it would break silently as soon as someone reorders the layout.

Take a root whose first child is an app bar with four views inside it, followed by the refresh layout, which holds its progress indicator and then the container. Today the refresh lookup compares five ids in the app bar before matching the sixth, and the container lookup compares those five, the refresh layout and the indicator before matching the eighth. With the new lookups the refresh layout matches on the second comparison, after the app bar's own id, and the container also matches on the second, after the indicator.

If refresh_layout is absent, findDirectChild returns null, the full search returns null too, and the break happens with id still set to R.id.refresh_layout. The exception therefore carries the same resource name as before, and fragment_container is not looked for. That failing path costs a few extra comparisons, which does not matter when the result is an exception. A root that is not a ViewGroup gets null from findDirectChild and then null from the library call, so it ends in the same missing-view error for the toolbar.

One result can differ: when an id is duplicated. Today the first match in traversal order wins, even if it is buried in the app bar; afterwards a direct child is preferred, and for the container a direct child of the refresh layout comes ahead of one directly under the root. Duplicate ids in one layout would be a mistake anyway, so I accept that. The unchecked cast in findDirectChild behaves like the library's generic return, because a view of the wrong type still fails with ClassCastException at the assignment in bind.

A test should bind a tree with the container inside the refresh layout, one with it beside the refresh layout, and one with the refresh layout wrapped in an extra group, expecting the right instances each time. A fourth case should drop refresh_layout and check that the message names it. Callers that use appBar and swipeRefresh, or the one-argument inflate, need no change.

@@ -2,7 +2,8 @@
  * Gives typed access to the main activity layout: a LinearLayout root holding an app bar, a
  * SwipeRefreshLayout and a FragmentContainerView. Both inflate methods build the view tree and
  * pass it to bind. bind finds each child by id in a fixed order, then either returns a filled
- * binding or throws for the first id it cannot find.
+ * binding or throws for the first id it cannot find. Each search compares the ids of nearby direct
+ * children before it falls back to walking whole subtrees.
  */
 package binding;
 
@@ -72,16 +73,19 @@
         // and fragment_container is never searched.
         missingId: {
             id = R.id.toolbar_layout;
-            View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+            View toolbarLayoutView = findNearRoot(rootView, id);
             if (toolbarLayoutView == null) break missingId;
             // The toolbar_layout child becomes a nested AppBarContentBinding of the app bar shape
             // instead of a plain view.
             AppBarContentBinding toolbarLayout = AppBarContentBinding.bindAppBar(toolbarLayoutView);
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findNearRoot(rootView, id);
             if (refreshLayout == null) break missingId;
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            // The container may be the refreshed content, so the refresh layout's own children are
+            // checked first; a container placed elsewhere is still found from the root.
+            FragmentContainerView fragmentContainer = findDirectChild(refreshLayout, id);
+            if (fragmentContainer == null) fragmentContainer = findNearRoot(rootView, id);
             if (fragmentContainer == null) break missingId;
             // The root itself must be a LinearLayout, or this cast throws ClassCastException.
             return new ActivityMainBinding((LinearLayout) rootView, toolbarLayout, refreshLayout, fragmentContainer);
@@ -89,4 +93,32 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Finds a view below rootView by id, or returns null if there is none. A direct child is found
+     * without entering its siblings, so the app bar's subtree is not walked to reach a view beside
+     * it. Only an id that no direct child has costs a full search.
+     */
+    private static <T extends View> T findNearRoot(View rootView, int id) {
+        T child = findDirectChild(rootView, id);
+        if (child != null) return child;
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * Returns the first direct child of parent with the given id, or null if no direct child has
+     * it or parent cannot hold children. Deeper views are never looked at.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDirectChild(View parent, int id) {
+        if (!(parent instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            // As with ViewBindings, a view of the wrong type fails at the caller's assignment.
+            if (child.getId() == id) return (T) child;
+        }
+        return null;
+    }
 }
